Saving a file whose name already exists in Downloads goes wrong today. The new download is written over the user's existing file of the same name. If that download then fails or the screen is left early, the activity deletes the file at that path, which is the user's original.

An existing file should never be touched. The download should land under a free numbered name instead, such as "clip (1).mp4", and the screen should show that name. After a rotation the screen should keep the name chosen at the start, not pick a fresh one.

Today onCreate takes the last path segment of the URL as the file name. It builds `mFile` directly as `new File(directory, filename)` in the public Downloads folder and hands its absolute path to a new `FileDownloader`. Nothing checks whether that path is already taken. Two other places treat `mFile` as belonging only to this download: `onDownloadStatusChange` with status 2, and `onDestroy` on a real exit when the status is not 3. Both call `mFile.delete()`. So if the user already has a clip.mp4 in Downloads, a new clip.mp4 download overwrites it. If that download then fails or is cancelled, the delete removes whatever is at that path. The old file is lost either way.

The root cause is that the path is not reserved for this download. I want to pick a free name in onCreate so that `mFile` never points at something the user already had. The delete calls then stay correct as they are. Changing the delete logic instead, for example only deleting when the file did not exist beforehand, would still let the download overwrite the original. So choosing the name is the right place to fix this.

I add a small static helper, `uniqueFile(directory, filename)`. It returns the plain name when it is free. Otherwise it splits off the extension at the last dot and tries "base (n).ext" for n = 1, 2, and so on until a name does not exist. That is the naming scheme people already know from browsers and file managers. A dot at index 0 marks a hidden file, not an extension, so the split requires `dot > 0`. A name without a dot just gets " (n)" appended. Some examples:

- clip.mp4 with clip.mp4 present gives clip (1).mp4. With both present it gives clip (2).mp4. Today every case gives clip.mp4.
- archive.tar.gz becomes archive.tar (1).gz, since only the last dot counts. That is an acceptable simplification.
- .bashrc becomes .bashrc (1).
- With nothing in the folder, the result is exactly what it is today.

The `TextView` should show the name actually used, so `name.setText` moves below the choice and uses `mFile.getName()`.

Rotation needs care. `onDestroy` deliberately leaves the download running when `isChangingConfigurations()` is true, and onCreate runs again in the new instance. The first instance's downloader has probably already created the file by then. A fresh uniqueness check would see it and move the new instance to clip (1).mp4, which would produce a second copy. To avoid that, I save the chosen absolute path in `onSaveInstanceState` under a new private key, `STATE_PATH`. onCreate reuses that path when `savedInstanceState` carries it. The rotated instance then targets the same path as the first instance, just as it does in the current code, so its behaviour is unchanged. When `filename` is null the activity still finishes before any of this runs, and `mFile` stays null. For that reason the save method guards on `mFile != null`.

There is a small window between the existence check and the downloader creating the file. Another app could take the name in that gap. I accept that, since the check only aims to avoid the ordinary case of an earlier download with the same name. The loop always ends, because a directory cannot hold unboundedly many "(n)" names.

Two comments have to follow the change. The one explaining that the last path segment becomes the file name gets the numbered fallback added. The class Javadoc should say that an existing file is left untouched. The comment in `onDestroy` about removing any file whose status is not 3 stays true, because that file is now always our own.

For tests, the existing Robolectric setup with a plain intent should still show clip.mp4 when Downloads is empty. A new case should create clip.mp4 in the Downloads directory before building the activity. It should check that the name view shows "clip (1).mp4" and that the original file still exists after the activity is destroyed. A second case can recreate the activity with a saved state and check that the same path is kept.

@@ -22,11 +22,13 @@
 
 /**
  * Downloads the file at EXTRA_URL into the device's Downloads folder with a progress bar, adds
- * it to the media library and closes; a failed download leaves no file.
+ * it to the media library and closes; a failed download leaves no file. A file of the same name
+ * that is already there is never touched: the download gets the first free "name (n).ext" instead.
  */
 public class SaveToDevice extends Activity implements FileDownloaderListener
 {
 	public static final String EXTRA_URL = "url";
+	private static final String STATE_PATH = "path";
 
 	private ProgressBar mProgress = null;
 	private File mFile = null;
@@ -46,20 +48,49 @@
 
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		// The last path segment becomes the file name, so a path ending in /videos/clip.mp4 saves
-		// as clip.mp4. A missing URL, or one with no path, gives null and the activity closes at
-		// once.
+		// as clip.mp4, or as clip (1).mp4 if clip.mp4 is already there. A missing URL, or one with
+		// no path, gives null and the activity closes at once.
 		String filename = url == null ? null : Uri.parse(url).getLastPathSegment();
 		if (filename == null)
 		{
 			finish();
 			return;
 		}
-		name.setText(filename);
 		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// The return value of mkdirs is ignored, so a folder that already exists is fine.
 		directory.mkdirs();
-		mFile = new File(directory, filename);
+		// After a rotation the name picked by the first instance is reused, because that
+		// instance's download has probably already created the file.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+		mFile = savedPath != null ? new File(savedPath) : uniqueFile(directory, filename);
+		name.setText(mFile.getName());
 		mDownloader = new FileDownloader(url, mFile.getAbsolutePath(), this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFile != null) outState.putString(STATE_PATH, mFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the file named filename in directory or, if that name is taken, the first free
+	 * "name (n).ext", so an existing file is never overwritten or deleted.
+	 */
+	private static File uniqueFile(File directory, String filename)
+	{
+		File file = new File(directory, filename);
+		if (!file.exists()) return file;
+		int dot = filename.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		for (int n = 1; ; n++)
+		{
+			file = new File(directory, base + " (" + n + ")" + extension);
+			if (!file.exists()) return file;
+		}
 	}
 
 	@Override
